The material search fires a new request whenever a search, a refresh, a load-more or a retry asks for one, even while an earlier request is still running. All answers come back through the same callback, and the handler reads the current page and keyword rather than the ones the request was sent with. A slow answer for an old keyword or page can therefore wipe the list, mix two searches together or skip a page. There should only ever be one search in flight. A newer first-page search should win, and answers that no longer apply should be ignored.

Today `requestMaterials()` builds the parameters from the live fields `pageNo` and `keyword` and posts them straight away. Nothing records that a request is already running. It has several callers. `initData` calls it, and so does `updateParams` when a search is needed. The pull-refresh and load-more listener calls `fragment.requestMaterials()`, and so does the retry click listener on the empty view. `pageNo` is package-private, so the refresh listener probably sets it back to 1 before calling. Any of these can fire while another request is still on the wire.

The response side makes this worse. `onSuccess` and `onFailure` get only the body or the error through the shared `httpCallBack`. They decide what the answer means by reading `pageNo` at the moment it arrives. `pageNo == 1` chooses between `stopRefresh` and `stopLoadMore`, and it also decides whether the adapter is cleared. `pageNo++` then advances the paging. By the time an answer arrives, `pageNo` and `keyword` may already describe a different request.

Here is a concrete case. The list shows keyword "a", and a load-more for page 2 is in flight. The user submits "b". `updateParams` sets `keyword` to "b" and `pageNo = 1`, then posts page 1 for "b". If the "a" page-2 answer arrives first, the handler sees `pageNo == 1`. It calls `stopRefresh` instead of `stopLoadMore`, clears the adapter and fills it with page 2 of "a". Then it bumps `pageNo` to 2. When the "b" answer lands, `pageNo` is 2, so it is appended to the "a" items and `pageNo` becomes 3. The screen now shows a mix of two searches, the load-more footer was released only by the "b" answer, and the next load-more asks for page 3 of "b".

A smaller version of the same problem happens without any keyword change. `updateParams(null)` with an empty adapter and `dataLoaded` false posts page 1 again. It does this even when the initial request from `initData` has not answered yet. Two identical page-1 answers then arrive. The first clears and fills the list and sets `pageNo` to 2. The second is taken as page 2 and appends the same items again.

Because the callback cannot tell answers apart, I cannot tag responses and match them up. What I can do is keep at most one request outstanding. Then each answer belongs to exactly the request that is remembered as running. I add `requesting`, plus `requestedPage` and `requestedKeyword`, which are captured when the request is sent. The parameters are built from those captured values. The response handlers use `requestedPage` instead of `pageNo` to pick the indicator to stop and to decide whether to clear the adapter. After a good page, `pageNo` becomes `requestedPage + 1` instead of being incremented blindly.

Then the question is what to do with a request that comes in while another is running. A first-page request for a different keyword, or any first-page request while a load-more is running, is a new search or a refresh. It has to win. I mark `reloadPending`. When the running request answers, its result is dropped and page 1 is fetched with the current keyword. A first-page request for the same keyword while page 1 is already loading is simply ignored, because the running request already fetches exactly that. A load-more request while anything is running is also ignored. I call `stopLoadMore()` right away so the footer does not spin forever waiting for an answer that will never come.

I considered the alternative of letting every request go out and throwing away all but the latest answer. That needs a way to know which answer is the latest. With one shared callback and no guarantee that answers arrive in order, I do not have that. Queueing only the newest first-page search is enough. Deeper requests are only ever load-more, and the user can pull again once the list settles.

The shared ending logic goes into one helper, `finishRequest()`, which both `onSuccess` and `onFailure` call right after their `super` calls. It clears `requesting`. If no reload is pending, it returns false and the handler goes on as before. If a reload is pending, it clears the flag and releases the load-more footer when the dropped request was a load-more. It sets `pageNo = 1`, starts the new request and returns true, and the handler then returns at once. I do not touch `lastRefreshTime`, the empty view or `dataLoaded` for a dropped answer, because that answer no longer describes what the user asked for. In the dropped case a refresh indicator is left running on purpose, since the replacement page-1 request will stop it. The `super` calls still run first, so whatever the base class does with the loading view still happens, and the replacement request calls `showLoading()` again.

Keyword comparison has to be null-safe. `keyword` comes from `getArguments().getString("keyword")` and may be null until `updateParams` supplies one. A small `isSameKeyword` helper treats two nulls as equal.

Running the earlier example through the new lines: with page 2 of "a" in flight, submitting "b" sets `pageNo = 1` and calls `requestMaterials()`. The call sees `requesting`, `pageNo == 1` and `requestedPage == 2`, so it only sets `reloadPending`. When the "a" answer arrives, `finishRequest()` drops it, calls `stopLoadMore()` and posts page 1 of "b". That answer is handled with `requestedPage == 1`. It clears the adapter, fills it with "b" and sets `pageNo` to 2. In the duplicate-initial case, the second `requestMaterials()` sees page 1 for the same keyword already running and returns. Only one answer fills the list.

What stays the same: the request parameters and their names and values, the `code == -1` and missing-`data` branches, the `datatotal` check that turns load-more off, the empty-view types 3 and 2, and `dataLoaded` handling. A successful single request with no overlap behaves exactly as before. `requestedPage` equals `pageNo` in that case, so `pageNo = requestedPage + 1` matches the old increment. The callers keep calling `requestMaterials()` and reading or setting `pageNo` as they do now. The signature and the field are unchanged.

One visible difference for callers: a retry click or a pull while a request is running no longer starts a second request. A load-more pulled during a refresh now releases its footer immediately instead of waiting. I update the comment in `updateParams` so it says that a running request is superseded and its answer dropped.

A test should check that, with a page-2 request outstanding, a new keyword yields exactly one more request for page 1 once the first answer arrives. The old answer must leave the adapter unchanged, and the adapter must end up holding only the new keyword's rows with `pageNo` equal to 2. A second test should call `updateParams(null)` twice before any answer and check that only one request goes out and the rows are not duplicated. A third should make the running request fail while a reload is pending, and check that the failure does not set empty type 2 and that the new page-1 request is sent.

@@ -29,6 +29,15 @@
 	private int totalCount = 0;
 	private String type;
 	private String group;
+	// State of the request that is currently running. Every answer arrives through the shared
+	// httpCallBack, so only one request is kept in flight and its page and keyword are
+	// remembered here instead of being read back from pageNo and keyword later.
+	private boolean requesting = false;
+	private int requestedPage = 1;
+	private String requestedKeyword;
+	// Set when a first-page search is asked for while another request is still running. The
+	// running request's answer is then dropped and the first page is fetched again.
+	private boolean reloadPending = false;
 
 	@Override
 	protected void initTitle() {
@@ -61,14 +70,53 @@
 	}
 
 	final void requestMaterials() {
+		if (requesting) {
+			if (pageNo == 1 && (requestedPage != 1 || !isSameKeyword(requestedKeyword))) {
+				// A new search or a refresh supersedes whatever is running.
+				reloadPending = true;
+			} else if (pageNo != 1) {
+				// Load-more waits for the running request; release the footer so it can be
+				// pulled again later.
+				materialListView.stopLoadMore();
+			}
+			return;
+		}
+		requesting = true;
+		requestedPage = pageNo;
+		requestedKeyword = keyword;
 		showLoading();
 		searchParams = new AjaxParams();
 		searchParams.put("action", "newSearch");
 		searchParams.put("type", type);
-		searchParams.put("page", String.valueOf(pageNo));
+		searchParams.put("page", String.valueOf(requestedPage));
 		searchParams.put("pagecount", String.valueOf(AppConfig.PAGE_SIZE));
-		searchParams.put("keywords", keyword);
+		searchParams.put("keywords", requestedKeyword);
 		httpClient.postXsData(AppConfig.SERVER_URL, searchParams, httpCallBack);
+	}
+
+	private boolean isSameKeyword(String other) {
+		if (keyword == null) {
+			return other == null;
+		}
+		return keyword.equals(other);
+	}
+
+	/**
+	 * Ends the running request. Returns true when its answer is stale because a new first-page
+	 * search was asked for meanwhile; that search is started here and the answer must be ignored.
+	 */
+	private boolean finishRequest() {
+		requesting = false;
+		if (!reloadPending) {
+			return false;
+		}
+		reloadPending = false;
+		if (requestedPage != 1) {
+			materialListView.stopLoadMore();
+		}
+		pageNo = 1;
+		requestMaterials();
+		return true;
 	}
 
 	private XsListView.RefreshListener refreshListener = new MaterialListRefreshListener(this);
@@ -76,9 +124,12 @@
 	@Override
 	protected void onSuccess(String result) {
 		super.onSuccess(result);
+		if (finishRequest()) {
+			return;
+		}
 		lastRefreshTime = System.currentTimeMillis();
 		materialListView.setSuccRefreshTime(lastRefreshTime);
-		if (pageNo == 1) {
+		if (requestedPage == 1) {
 			materialListView.stopRefresh();
 		} else {
 			materialListView.stopLoadMore();
@@ -93,7 +144,7 @@
 				totalCount = Integer.parseInt(map.get("datatotal").toString());
 				// The first page clears the old results and turns load-more back on for a new
 				// search.
-				if (pageNo == 1) {
+				if (requestedPage == 1) {
 					materialListView.setPullLoadEnable(true);
 					materialAdapter.clear();
 				}
@@ -102,7 +153,8 @@
 				if (totalCount == materialAdapter.getData().size()) {
 					materialListView.setPullLoadEnable(false);
 				}
-				pageNo++;
+				// The next page follows the page this answer belongs to.
+				pageNo = requestedPage + 1;
 				emptyView.setVisibility(View.GONE);
 				dataLoaded = true;
 			}
@@ -114,9 +166,12 @@
 	@Override
 	protected void onFailure(Throwable error, int errorNo, String strMsg) {
 		super.onFailure(error, errorNo, strMsg);
+		if (finishRequest()) {
+			return;
+		}
 		lastRefreshTime = System.currentTimeMillis();
 		materialListView.setSuccRefreshTime(lastRefreshTime);
-		if (pageNo == 1) {
+		if (requestedPage == 1) {
 			materialListView.stopRefresh();
 		} else {
 			materialListView.stopLoadMore();
@@ -143,7 +198,8 @@
 		// 新的搜索从第一页找
 		if (!dataLoaded) {
 			// Going back to page 1 before requesting keeps a new keyword from continuing the
-			// previous search's paging.
+			// previous search's paging. A request still running for another keyword or page is
+			// superseded and its answer dropped; page 1 for the same keyword is not sent twice.
 			pageNo = 1;
 			requestMaterials();
 		}
